The container test is one long method that walks a single object through creation, activation, size modes, byte saving and file handling. When any check fails, every later stage goes unchecked. The focus-listener check is skipped too, and the temporary files are left in the temp directory. The file stage only checks that the notices occurred, not their order, and never checks the notice for the first file opened. Each stage should pass or fail on its own. Each should confirm that the container cleans up its focus watchers. The loaded-object case should confirm this as well.

Today `containerInFrame` runs every stage in one try block. It builds a Frame, waits up to five seconds for the container to own the focus, and installs the handlers. It then creates by CLSID and by ProgID, shows the object with verb -1, deactivates it, and cycles the size modes. After that it saves to bytes and reloads, and finally opens, saves and reopens temporary `.sdoc` files. The focus-manager listener count is taken once at the start and compared once after the finally block.

This shape has three concrete weaknesses. The first is that an assertion failure in an early stage ends the method. If the AutoSize width check fails, for example, the byte round trip and the file stage never run. A single red test then hides whether those later paths work at all.

The second is that the closing comparison of `focusWatchers` sits after the finally. It runs only when every check has passed, so a failing run says nothing about listener cleanup. The third is that `file.delete()` and `copy.delete()` sit inside the try, after the asserts. Any failure among the file assertions leaves `document….sdoc` and `copy….sdoc` behind in the temp directory. The FileWriter is not closed if `write` throws.

The file stage is also weaker than its subject. It calls `open(file)`, `save(copy)` and `open(copy)`, but checks only that the handler's list contains "opened copy…" and "saved copy…". The notice for `file` itself is never checked. Take a list such as "opened copy1.sdoc", "saved copy1.sdoc", "opened document1.sdoc", where the notices arrive out of step with the calls. It passes today, because both `contains` checks hold. With an order check, "opened document1.sdoc" sits at index 2 while "saved copy1.sdoc" sits at index 1, and `opened < saved` fails.

I want each stage as its own test. The frame setup is the same in every stage, so I pull it into a helper, `openFrame`. It records the focus-manager listener count in a field, shows the container alone in a 400 x 300 Frame, and does the same focus wait as before. That wait matters for the activation stage: the frame's first focus must land on the container before any object exists. Only then does the focus-gained event after `doVerb(-1)` come from the activation alone.

A matching `closeFrame` destroys the object before disposing the frame, as the old finally did. A separate `assertFocusWatchersRemoved` compares the count after the finally. I keep the assertion out of the finally on purpose. Asserting there would replace the real failure with a listener-count failure and hide the cause. So the listener check still runs only after a passing stage, as it does today. The gain is that a failure in one stage no longer keeps the other stages from being checked.

I considered JUnit's @Before and @After for the fixture. The two other tests build their own frames, though. One puts two containers in BorderLayout NORTH and SOUTH. The other packs the frame and disposes it before the null-bytes check. A per-test fixture would open a stray frame for both of them. Explicit helpers keep those tests as they are and let each split stage read top to bottom.

Splitting means each stage must first reach the state the monolith had at that point. The creation stage keeps the handler installation and `assertSame`, and both createObject calls with their checks. The activation stage creates by ProgID, which the creation stage already shows yields the same CLSID, and then runs the focus and window checks unchanged. The size stage creates, shows with verb -1 and deactivates before cycling the modes. That matches the old path, in case the reported view size depends on the object having been shown. The byte stage creates an object and then saves, destroys and reloads with the 96 height check as before. The file stage installs both handlers, as the old method did, and creates an object before `open(file)`.

Every existing assertion survives: the handler container, the non-null object, the document type string, the focus event ID, the window before and after deactivation, the five modes at 192 by 96, and the width of 192. The same holds for the reloaded height, the non-null object after reopening, the equal file lengths, and both `contains` checks. Nothing is loosened.

The added order check looks up `indexOf` of "opened " plus the first file's name, `indexOf` of "saved " plus the copy's name, and `lastIndexOf` of "opened " plus the copy's name. It asserts the first is non-negative and that the three are strictly increasing. Using `lastIndexOf` for the reopen matters because the copy's name could in principle appear more than once. Using index comparisons rather than fixed positions matters because object creation may post notices of its own first. I do not want the test to rest on whether it does. A list such as "opened document1.sdoc", "saved copy1.sdoc", "opened copy1.sdoc" gives 0, 1 and 2 and passes. The same three preceded by any earlier notices still pass.

For the temporary files, I declare `file` and `copy` as null before the try and create them inside it. The finally then first closes the frame and, in a nested finally, deletes whichever files exist. Closing first means the object no longer holds the copy open when it is deleted, and the nested finally means a throw from destroy or dispose still cannot leave the files behind. The writer gets its own try and finally, so it is closed even when the write fails.

`loadedObjectGoesWithDestroy` loads bytes into a fresh container and destroys the loaded object. That is a different path into the container from createObject, and it could register focus watchers without removing them. I record the listener count at its start into the same field and call `assertFocusWatchersRemoved` after its finally. Its body and checks stay as they are. `refusesVerbWithoutObjectAndReportsFailures` never gets an object, so I leave it alone.

The file-header comment describes one object driven through its whole life with listeners counted before and after. I reword it to say each stage runs in its own test with notices checked in order. It also needs to say that the listener count is checked for every stage and for the loaded object. The old inline comment about the first focus moves into the `openFrame` doc, and the comment about destroying before disposing moves into `closeFrame`, so neither is lost. No production code, name used elsewhere, or behaviour outside this test class changes. The renamed and new test methods are only picked up by the runner.

@@ -1,11 +1,11 @@
 /*
- * Runs an OleContainer in a visible Frame and drives one object through its life: creation by
- * CLSID and by ProgID, in-place activation with focus and deactivation, the size modes, saving to
- * bytes and reloading, opening and saving files with handler notices, and destruction. The tests
- * then check that an object loaded from bytes goes with destroyObject, and that calls without an
- * object, with an unknown class, or with bad or null data fail with particular exceptions.
- * Counting focus manager listeners before and after checks that the container removes the watchers
- * it adds.
+ * Runs OleContainers in visible Frames and drives an object through each stage of its life in a
+ * test of its own: creation by CLSID and by ProgID, in-place activation with focus and
+ * deactivation, the size modes, saving to bytes and reloading, opening and saving files with
+ * handler notices in order, and destruction. The tests then check that an object loaded from
+ * bytes goes with destroyObject, and that calls without an object, with an unknown class, or with
+ * bad or null data fail with particular exceptions. Counting focus manager listeners before and
+ * after every stage and the loaded object checks that the container removes the watchers it adds.
  */
 package com.jniwrapper.win32.automation;
 
@@ -65,21 +65,41 @@
         }
     }
 
-    @Test
-    public void containerInFrame() throws Exception {
-        // Compared with the count at the end, so the container must remove every focus listener it
-        // added.
-        int focusWatchers = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners().length;
+    /** Focus manager listeners counted when a test starts, compared again once it has finished. */
+    private int focusWatchers;
+
+    /**
+     * Shows container alone in a 400 x 300 Frame and waits at most five seconds for it to own the
+     * focus. The frame's first focus reaches the container before there is an object: a focus
+     * event checked afterwards then comes from the activation alone.
+     */
+    private Frame openFrame(OleContainer container) throws InterruptedException {
+        focusWatchers = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners().length;
         Frame frame = new Frame("OleContainerTest");
-        OleContainer container = new OleContainer();
         frame.add(container);
         frame.setSize(400, 300);
         frame.setVisible(true);
-        // the frame's first focus reaches the container before there is an object: the focus
-        // event checked below then comes from the activation alone
         for (long end = System.currentTimeMillis() + 5000; !container.isFocusOwner() && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
         }
+        return frame;
+    }
+
+    /** Destroys the object before the frame goes so the object does not outlive its window. */
+    private void closeFrame(OleContainer container, Frame frame) {
+        container.destroyObject();
+        frame.dispose();
+    }
+
+    /** The container must have removed every focus listener it added since the count was taken. */
+    private void assertFocusWatchersRemoved() {
+        assertEquals(focusWatchers, KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners().length);
+    }
+
+    @Test
+    public void createsByClsidAndByProgId() throws Exception {
+        OleContainer container = new OleContainer();
+        Frame frame = openFrame(container);
         try {
             Handlers handlers = new Handlers();
             container.setPrintDocumentHandler(handlers);
@@ -92,7 +112,18 @@
             // CLSID, so both calls name one class.
             container.createObject("StandIn.Document");
             assertEquals("{5D2A7C18-3B4E-4F1A-9E62-0A1B2C3D4E5F}", container.getCurrentDocumentType().toString());
-
+        } finally {
+            closeFrame(container, frame);
+        }
+        assertFocusWatchersRemoved();
+    }
+
+    @Test
+    public void activationGivesFocusAndDeactivationDropsWindow() throws Exception {
+        OleContainer container = new OleContainer();
+        Frame frame = openFrame(container);
+        try {
+            container.createObject("StandIn.Document");
             final List focus = new ArrayList();
             container.addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
@@ -123,7 +154,22 @@
                 fail("no window once deactivated");
             } catch (RuntimeException expected) {
             }
-
+        } finally {
+            closeFrame(container, frame);
+        }
+        assertFocusWatchersRemoved();
+    }
+
+    @Test
+    public void sizeModesReportTheExtent() throws Exception {
+        OleContainer container = new OleContainer();
+        Frame frame = openFrame(container);
+        try {
+            // The object is shown and deactivated first, as it is before its size mode changes in
+            // a document's life.
+            container.createObject("StandIn.Document");
+            container.doVerb(-1);
+            container.inPlaceDeactivate();
             // Every mode reports the same 192 by 96 view size, that is 96 pixels for each inch of
             // the 2 x 1 inch extent, and AutoSize then widens the container to 192.
             OleContainer.SizeMode[] modes = {OleContainer.SizeMode.Clip, OleContainer.SizeMode.Center,
@@ -134,7 +180,18 @@
                 assertEquals(96, container.getOleObjectViewSize().getCy());
             }
             assertEquals(192, container.getWidth());
-
+        } finally {
+            closeFrame(container, frame);
+        }
+        assertFocusWatchersRemoved();
+    }
+
+    @Test
+    public void savesToBytesAndReloads() throws Exception {
+        OleContainer container = new OleContainer();
+        Frame frame = openFrame(container);
+        try {
+            container.createObject("StandIn.Document");
             // Saving to bytes, destroying and loading must bring back an object with the same
             // height.
             byte[] saved = container.save();
@@ -142,14 +199,33 @@
             container.load(saved);
             assertFalse(container.getOleObject().isNull());
             assertEquals(96, container.getOleObjectViewSize().getCy());
-
-            File file = File.createTempFile("document", ".sdoc");
-            File copy = File.createTempFile("copy", ".sdoc");
+        } finally {
+            closeFrame(container, frame);
+        }
+        assertFocusWatchersRemoved();
+    }
+
+    @Test
+    public void opensAndSavesFilesWithNoticesInOrder() throws Exception {
+        OleContainer container = new OleContainer();
+        Frame frame = openFrame(container);
+        File file = null;
+        File copy = null;
+        try {
+            Handlers handlers = new Handlers();
+            container.setPrintDocumentHandler(handlers);
+            container.setFileOperationsHandler(handlers);
+            container.createObject("StandIn.Document");
+            file = File.createTempFile("document", ".sdoc");
+            copy = File.createTempFile("copy", ".sdoc");
             // Real content makes the length comparison mean something: the file is opened, saved
             // as copy, and the copy opened in turn.
             FileWriter writer = new FileWriter(file);
-            writer.write("a document");
-            writer.close();
+            try {
+                writer.write("a document");
+            } finally {
+                writer.close();
+            }
             container.open(file);
             container.save(copy);
             container.open(copy);
@@ -157,18 +233,34 @@
             assertEquals(file.length(), copy.length());
             assertTrue(handlers.events.contains("opened " + copy.getName()));
             assertTrue(handlers.events.contains("saved " + copy.getName()));
-            file.delete();
-            copy.delete();
-        } finally {
-            // Destroyed before the frame goes so the object does not outlive its window.
-            container.destroyObject();
-            frame.dispose();
-        }
-        assertEquals(focusWatchers, KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners().length);
+            // The notices follow the calls: the first file opened, the copy saved, then the copy
+            // opened. Creation may post notices of its own before them.
+            int opened = handlers.events.indexOf("opened " + file.getName());
+            int saved = handlers.events.indexOf("saved " + copy.getName());
+            int reopened = handlers.events.lastIndexOf("opened " + copy.getName());
+            assertTrue(opened >= 0);
+            assertTrue(opened < saved);
+            assertTrue(saved < reopened);
+        } finally {
+            try {
+                closeFrame(container, frame);
+            } finally {
+                // The temporary files go even when a check above fails.
+                if (file != null) {
+                    file.delete();
+                }
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+        assertFocusWatchersRemoved();
     }
 
     @Test
     public void loadedObjectGoesWithDestroy() throws Exception {
+        // An object that came in by load must leave no focus listener behind either.
+        focusWatchers = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners().length;
         Frame frame = new Frame("OleContainerTest");
         OleContainer source = new OleContainer();
         OleContainer fresh = new OleContainer();
@@ -188,6 +280,7 @@
             source.destroyObject();
             frame.dispose();
         }
+        assertFocusWatchersRemoved();
     }
 
     @Test
